When a chat message carries an image that is meant to appear inline and its thumbnail cannot be loaded, the bubble shows nothing but an empty area of the computed size. The user cannot tell what was sent. Such a message should switch to the same file row that other attachments get, and its context menu should be anchored on the bubble that is then on screen. A late failure must never alter a bubble that has since been reused for another message. Images whose thumbnails load keep their inline look, and quoted images are out of scope.

The bind code decides between an inline image and a file row from metadata alone. If imageInfo exists and mustShowAttachmentView does not object, the holder gets the image background, ivAttachedImage is sized through getThumbSize, and addImageInView starts the load. Nothing after that point looks at whether the thumbnail actually arrives. The decision is final even though it depends on a network result that is not known yet.

The cause is in addImageInView. It runs Glide.with(view).load(remotePath).into(view) with no listener and no error drawable, then makes the view visible at the end. On failure Glide has nothing to draw, so the view keeps its fixed dimensions and stays blank. A tap still opens the full file URL, but nothing on screen suggests that there is a file to open.

A simple remedy would be an error drawable on the request. That would put a generic icon into a box sized for a photo, and the user would still not learn which file it is. The else branch right below already handles attachments that should not be inline, by calling showAttachmentView and then changeBackgroundForImage(holder, false). Reusing those two calls after a failure gives the same presentation as any other attachment and needs no new resources, so I prefer it.

To learn about the failure I attach a RequestListener to the existing request. Subclassing an image view target would be shorter, but into(view) with a plain ImageView also applies the transformation that matches the view's scale type, and passing a custom target skips that step. With the listener, successful images are drawn as they are today. Both listener methods return false, so Glide carries on with its normal handling of the target.

addImageInView takes the reaction to a failure as a function parameter with an empty default. Only the inline call in the bind code passes one, and it leads to showThumbnailFallback. Quoted images probably go through the same function, and for them the default means that a failed load still changes nothing. That matches the scope of the request, because a file row would make no sense inside a quote.

The order inside addImageInView matters more than it seems. Take an attachment whose thumbUrl is null. Under the present lines remotePath is null, Glide fails the request, and the final assignment shows an empty view. Glide reports a null model synchronously, inside into(view), so if I left the visibility assignment at the end it would run after the fallback and bring the blank image back next to the file row. I therefore make the view visible before the load starts. For that input the new lines show the image view, fail at once, hide it, and end the bind with the file row only.

The second example is a thumbUrl that points to something the server no longer delivers. Today the bubble is blank while the request runs and stays blank afterwards. With the new lines it is blank only until the failure arrives. Then thumbnailFailed becomes true, ivAttachedImage becomes GONE, showAttachmentView fills the row, and the background switches to the non-image variant. The item may change height at that moment, which I accept, because the outcome cannot be known earlier.

Recycling is the main risk of reacting late. A holder can start a thumbnail load for one message and then be bound to another that has no inline image, so no new load replaces the old one. If the first request failed after that, its listener would write the wrong attachment into the new bubble. Each bind therefore clears the request on ivAttachedImage before anything else is decided, and a cleared request no longer calls its listener.

I considered comparing holder.message with the bound item inside the listener instead of clearing. Glide may keep an earlier request when a new one for the same view is equivalent, and then the old listener stays in place with the old item. If the chat delivers an updated Message object for the same image, that comparison would wrongly suppress the fallback. Clearing avoids this case as well. Its cost is that a rebind loads the thumbnail again, probably from the memory cache in most cases.

The context menu needs the same knowledge. getVisibleView repeats the metadata check and returns cardView for anything that looks inline, so after a fallback it would anchor the menu on a card whose image is hidden. I keep the existing conditions and add thumbnailFailed to them, which makes the method return llMessageBody in that case. The flag lives on the holder, because it describes what that holder currently displays, and it is reset on every bind. The sent and received holders extend this class with the same constructor arguments as before, and since the property is concrete with an initial value, they need no change.

A few behaviours are worth stating. Binding the message again tries the thumbnail again, so a temporary network problem does not condemn the image to the file row permanently. Glide may also restart a failed request by itself. If that restart succeeds, the row stays until the next bind, and if it fails again, the fallback simply repeats the same assignments. The adapter position handed to the fallback is the one read at bind time, the same value that the image's long click receives.

Tests should pin down four cases. A null thumbUrl must end the bind with ivAttachedImage GONE and rlAttachedFile visible. A delayed failure must produce the same state, and openContextDialog must then receive llMessageBody as the anchor. A holder rebound to another message before the first load fails must show only the second message. A thumbnail that loads must leave the image visible and cardView as the anchor.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.format.Formatter
@@ -40,6 +41,10 @@
 import biz.cylevik.winline.presentation.chat_webim.menu.WebimMenuController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.webim.android.sdk.Message
 
@@ -90,6 +95,12 @@
         abstract val slMessage: SwipeLayout
 
         /**
+         * True when the inline thumbnail of the bound message could not be loaded and the file row
+         * is shown in its place. Reset on every bind.
+         */
+        var thumbnailFailed = false
+
+        /**
          * Posting defers the swipe setup until after the subclass has finished constructing.
          * Reading slMessage directly in init would touch a view the subclass has not yet assigned.
          */
@@ -143,18 +154,16 @@
 
         /**
          * Mirrors the choice made in onBindViewHolder. File messages whose image is shown inline
-         * are anchored on the card; everything else, including wide images shown as a file row, is
-         * anchored on the text bubble.
+         * are anchored on the card; everything else, including wide images and images without a
+         * loadable thumbnail, which are shown as a file row, is anchored on the text bubble.
          */
         private fun getVisibleView(message: Message): View {
             return when (message.type) {
                 Message.Type.FILE_FROM_VISITOR,
                 Message.Type.FILE_FROM_OPERATOR -> {
 
-                    if (message.attachment?.fileInfo?.imageInfo != null && !mustShowAttachmentView(
-                            message.attachment!!.fileInfo.imageInfo
-                        )
-                    ) {
+                    val imageInfo = message.attachment?.fileInfo?.imageInfo
+                    if (imageInfo != null && !thumbnailFailed && !mustShowAttachmentView(imageInfo)) {
                         cardView
                     } else {
                         llMessageBody
@@ -194,6 +203,11 @@
         val context = holder.itemView.context
         holder.message = item
         holder.slMessage.setLeftSwipeEnabled(item.canBeReplied())
+
+        // A thumbnail load left over from the previous bind must not report its failure into this
+        // one, so it is cancelled even when the new message has no inline image.
+        holder.thumbnailFailed = false
+        Glide.with(holder.ivAttachedImage).clear(holder.ivAttachedImage)
 
         holder.ivAttachedImage.visibility = View.GONE
         holder.rlAttachedFile.visibility = View.GONE
@@ -221,12 +235,16 @@
             if (imageInfo != null && !holder.mustShowAttachmentView(imageInfo)) {
                 changeBackgroundForImage(holder, true)
                 setViewSize(holder.ivAttachedImage, getThumbSize(context, imageInfo))
+                val attachment = item.attachment!!
+                val adapterPosition = holder.bindingAdapterPosition
                 addImageInView(
                     holder,
-                    item.attachment!!.fileInfo,
+                    attachment.fileInfo,
                     holder.ivAttachedImage,
-                    holder.bindingAdapterPosition
-                )
+                    adapterPosition
+                ) {
+                    showThumbnailFallback(holder, attachment, adapterPosition)
+                }
             } else {
                 showAttachmentView(holder, item.attachment!!, holder.bindingAdapterPosition)
                 changeBackgroundForImage(holder, false)
@@ -439,19 +457,58 @@
     }
 
     /**
+     * Replaces an inline image whose thumbnail could not be loaded with the file row, so the
+     * bubble does not stay empty. The next bind of the message tries the thumbnail again.
+     */
+    private fun showThumbnailFallback(
+        holder: FileMessageHolder,
+        attachment: Message.Attachment,
+        adapterPosition: Int
+    ) {
+        holder.thumbnailFailed = true
+        holder.ivAttachedImage.visibility = View.GONE
+        showAttachmentView(holder, attachment, adapterPosition)
+        changeBackgroundForImage(holder, false)
+    }
+
+    /**
      * Glide loads the small thumbUrl into the view, while a tap opens the full file URL in
-     * ImageActivity, with the same tap debounce as the file row. The view is made visible last,
-     * after its listeners are set.
+     * ImageActivity, with the same tap debounce as the file row. The view is made visible before
+     * the load starts, because a missing thumbUrl fails synchronously and onThumbFailed may hide
+     * the view again.
      */
     private fun addImageInView(
         holder: FileMessageHolder,
         fileInfo: Message.FileInfo?,
         view: ImageView,
-        adapterPosition: Int
+        adapterPosition: Int,
+        onThumbFailed: () -> Unit = {}
     ) {
         val context = holder.itemView.context
         val remotePath = fileInfo?.imageInfo?.thumbUrl
-        Glide.with(view).load(remotePath).into(view)
+        view.visibility = View.VISIBLE
+        Glide.with(view)
+            .load(remotePath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThumbFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(view)
 
         view.setOnClickListener(object : View.OnClickListener {
             private var notClicked = true
@@ -469,7 +526,6 @@
             holder.openContextDialog(adapterPosition)
             true
         }
-        view.visibility = View.VISIBLE
     }
 
     /**
